Hiding the Adstir banner currently tears it down completely: the window view is removed and both the layout and the ad view are discarded. Every later show builds a fresh ad view, which starts a new ad request and leaves a blank slot until it loads, even when nothing about the banner has changed. Games that hide the banner during play and show it again between rounds pay this cost every time. Hiding should keep the loaded banner, and showing it again should reuse it. That includes a show that only changes the screen position. A show with a different media ID, frame number or layout must still build a new banner.

Today hideBannerAd posts a runnable that removes parentLayout from the WindowManager, empties the layout, empties adView and sets both fields to null. showBannerAd begins with the same teardown block and then always constructs a new AdstirMraidView, wraps it in a new FrameLayout and hands that to AdsWrapper.addAdView. The banner's lifetime is therefore tied to its visibility. Every hide throws away an ad that has already loaded, and every show starts from nothing. The class comment states this directly: each show removes the previous layout and view before building new ones.

The cause is that the class records nothing about what the attached banner was built from, so it has no way to tell whether a new show asks for the same banner. A hide-and-show cycle with identical arguments is treated exactly like a first show. The teardown also exists twice, once at the start of the show runnable and once in the hide runnable, with the same comment-worthy invariant: adView and parentLayout are set and cleared together.

I want hide to become cheap and non-destructive. Instead of removing the window view, it sets parentLayout to View.GONE. The ad view, the layout and the window entry all survive. A root view that is GONE should make the window itself invisible and stop it from taking touches, because the window's visibility follows its root view. The game area underneath therefore behaves as it does after a removal today. When show is called next, it compares the requested banner with the one that is attached. If they match, it makes the layout VISIBLE again instead of rebuilding.

Deciding what counts as the same banner needs care. The ad view is built from mAppID, the parsed frame number and a fixed 320x50 size. The layout differs only when sizeEnum equals ADSTIR_SIZE_BANNER_TABLET; every other code, including ADSTIR_SIZE_BANNER_PHONE and any unknown number, produces the plain filling layout. So I compare the media ID, the frame number and a tablet flag, not the raw size code. Comparing raw codes would rebuild needlessly when a caller alternates between 1 and some other non-tablet number that yields an identical view. I keep these as new private fields recording what the attached banner was built with. They only mean something while adView is non-null, and they are set right after AdsWrapper.addAdView succeeds.

Position is handled separately because it does not affect the ad view at all. It is only the pos argument given to AdsWrapper.addAdView. When the configuration matches and only pos differs, I remove parentLayout from the window and add it again through AdsWrapper.addAdView with the new position. That is the same call the file already makes, so whatever gravity and flags the wrapper applies today are applied again. The loaded ad inside is kept. Rebuilding just to move it would be the wasteful behaviour this work is meant to remove.

There is a small consistency problem to fix along the way. appNo is parsed from mAppNo on the caller's thread before posting, but mAppID is read later inside the runnable on the main thread. If configDeveloperInfo runs in between, the banner is built from a mixed configuration, and the recorded state would be mixed too. I capture mAppID into a final local next to appNo and use that local both in the AdstirMraidView constructor and in the comparison. For the normal sequence of configure, then show, the value passed to the constructor is identical to today's.

I collect the teardown into one private helper, removeBanner, used wherever a banner must really be discarded. Today that means a show whose configuration differs. The invariant comment that sat in hideBannerAd moves into the helper, since hide no longer relies on it. The hide runnable now checks parentLayout directly before changing visibility, so a hide before any show, or two hides in a row, does nothing, just as it does today. Reusing the existing teardown lines keeps the removal order and the removeAllViews calls exactly as they are.

An alternative the code suggests is simply skipping the rebuild in showBannerAd when adView is non-null and leaving hide as it is. But hide nulls adView, so that alone never helps the hide-then-show case, which is the one that matters. Another option is destroying the ad view only on hide and keeping the layout. That still discards the loaded ad. Visibility on the layout is the smallest change that keeps everything alive.

Take the sequence show with size 1 at AdsWrapper.POS_BOTTOM, hide, then show with size 1 at AdsWrapper.POS_TOP, with frame number "1". Under the present lines, the hide removes the window view and nulls both fields. The second show then constructs a new AdstirMraidView, which requests a fresh ad, and adds a new FrameLayout at the top. Under the new lines, the hide leaves everything attached with the layout GONE. The second show finds the same media ID, frame number 1 and tablet flag false, so it reuses the banner. Because pos differs from the recorded bottom position, it re-adds the same layout at the top and makes it VISIBLE. No new ad view is created.

Now take show with size 1, then show with size 2 for the same media and frame. Today the second call tears down and rebuilds with the scaled tablet layout. With the new lines the tablet flag differs (false against true), so removeBanner runs and the tablet layout is built exactly as before. A show with size 3 after size 1 is reused, because both are non-tablet, whereas today it is rebuilt into an identical view.

Error handling and logging stay put. showAds still parses AdstirSizeEnum before anything is posted, and showBannerAd still parses mAppNo on the caller's thread. A non-numeric size or a missing frame number still throws into the existing catch and logs the same message at error level, with nothing posted. The existing test sequence therefore sees the same two error entries at the same indices. The only visible difference on the first show is that state is recorded after AdsWrapper.addAdView.

One thing I cannot settle from this file is whether the Adstir view keeps rotating ads on its 30-second interval while its window is hidden. It probably receives a window-visibility change when the root goes GONE and may pause on that, but that still has to be checked against the SDK. Either way, a hidden banner keeps a window entry alive where today there is none. That matches what a shown banner already does, and the activity finishing would leak it in the same way it would leak a visible one now.

A test should pin down several things. After show, hide and show with identical arguments, the same AdstirMraidView instance stays in place and the layout is VISIBLE. After a hide alone, the layout is GONE but still attached. A pos-only change keeps the instance while the window is added again. A change to the tablet flag, the frame number or the media ID produces a new instance, with the old layout removed from the window. Hiding before any show must stay harmless. The existing checks on error logging should keep passing unchanged.

Finally, the class header comment and the comment in hideBannerAd both describe the old destroy-on-hide behaviour. They must be rewritten so they no longer claim that each show removes the previous banner, or that hide relies on adView to know parentLayout is set.

@@ -2,14 +2,17 @@
  * Shows and hides one Adstir banner, wrapping the AdstirMraidView in a FrameLayout that is added
  * as a window view. configDeveloperInfo must run first, because showAds parses the frame number
  * from it and the size enum from adsInfo. Any parse failure is caught and logged, and then nothing
- * is posted. View work runs on the main thread, where each show removes the previous layout and
- * view before building new ones, so at most one banner stays attached.
+ * is posted. View work runs on the main thread. Hiding only makes the layout GONE, so the loaded
+ * banner survives; a later show with the same media ID, frame number and layout reuses it, moving
+ * the window when the position changed. Any other show removes the previous layout and view before
+ * building new ones, so at most one banner stays attached.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,15 @@
     private String mAppID = "";
     private String mAppNo = "";
     private WindowManager mWm = null;
+    
+    /**
+     * What the attached banner was built with, compared on the next show to decide whether the
+     * banner can be reused. Only meaningful while adView is non-null.
+     */
+    private String mShownAppID = null;
+    private int mShownAppNo = 0;
+    private boolean mShownTablet = false;
+    private int mShownPos = 0;
     
     public AdsAdstir(Context context) {
         mContext = (Activity)context;
@@ -79,25 +91,28 @@
         // Parsed on the caller's thread before posting, so a null or non-numeric frame number
         // throws NumberFormatException into the catch in showAds.
         final int appNo = Integer.parseInt(mAppNo);
+        // Captured with appNo so the banner is built from, and compared against, one config.
+        final String appID = mAppID;
+        final boolean tablet = (sizeEnum == ADSTIR_SIZE_BANNER_TABLET);
         
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (adView != null) {
-                	if(mWm != null){
-                		mWm.removeView(parentLayout);
-                	}
-
-                	parentLayout.removeAllViews();
-                	parentLayout = null;
-                	
-                	adView.removeAllViews();
-                    adView = null;
+                    if (isSameBanner(appID, appNo, tablet)) {
+                        // Keep the loaded ad; only the window position may need to change.
+                        if (pos != mShownPos) {
+                            moveBanner(pos);
+                        }
+                        parentLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    removeBanner();
                 }
                 
             	// The 320x50 size is requested for both phone and tablet; tablets only scale the
             	// view.
-            	adView = new AdstirMraidView(mContext, mAppID, appNo,AdstirMraidView.AdSize.Size320x50,30L);
+            	adView = new AdstirMraidView(mContext, appID, appNo,AdstirMraidView.AdSize.Size320x50,30L);
             	
         		parentLayout = new FrameLayout(mContext);
         				
@@ -133,6 +148,11 @@
         		// The layout, not adView, is added to the window, so hiding must remove
         		// parentLayout.
         		AdsWrapper.addAdView(mWm,parentLayout,pos);
+
+        		mShownAppID = appID;
+        		mShownAppNo = appNo;
+        		mShownTablet = tablet;
+        		mShownPos = pos;
             }
 		});
 	}
@@ -141,23 +161,58 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // adView and parentLayout are always set and cleared together, so checking adView
-                // alone is enough to know parentLayout is non-null.
-                if (adView != null) {
-                	if(mWm != null){
-                		mWm.removeView(parentLayout);
-                	}
-                	
-                	parentLayout.removeAllViews();
-                	parentLayout = null;
-                	
-                	adView.removeAllViews();
-                    adView = null;
+                // Only hide the layout; the ad stays loaded so the next matching show can reuse it.
+                // parentLayout is non-null exactly while adView is.
+                if (parentLayout != null) {
+                    parentLayout.setVisibility(View.GONE);
                 }
             }
 		});
 	}	
 	
+	/**
+	 * Whether the attached banner was built from the same media ID, frame number and layout. Phone
+	 * and unknown size codes share one layout, so only the tablet flag is compared.
+	 * Must run on the main thread with adView non-null.
+	 */
+	private boolean isSameBanner(String appID, int appNo, boolean tablet) {
+		boolean sameID = (appID == null) ? (mShownAppID == null) : appID.equals(mShownAppID);
+		return sameID && appNo == mShownAppNo && tablet == mShownTablet;
+	}
+
+	/**
+	 * Re-adds the existing layout at a new position without rebuilding adView, so the loaded
+	 * ad is kept. Must run on the main thread with adView non-null.
+	 */
+	private void moveBanner(int pos) {
+		if(mWm != null){
+			mWm.removeView(parentLayout);
+		}
+		AdsWrapper.addAdView(mWm,parentLayout,pos);
+		mShownPos = pos;
+	}
+
+	/**
+	 * Detaches and drops the banner. adView and parentLayout are always set and cleared together,
+	 * so checking adView alone is enough to know parentLayout is non-null. Must run on the main
+	 * thread.
+	 */
+	private void removeBanner() {
+		if (adView == null) {
+			return;
+		}
+		if(mWm != null){
+			mWm.removeView(parentLayout);
+		}
+
+		parentLayout.removeAllViews();
+		parentLayout = null;
+
+		adView.removeAllViews();
+		adView = null;
+		mShownAppID = null;
+	}
+
 	@Override
 	public String getPluginVersion() {
 		return "1.0.0";
